When the childList column of a department cannot be read or written, the log gives nothing to work from. A parse failure does not say it came from this column, text that yields no list passes silently, an endlessly nested list dies in a bare stack overflow, and very large rows go unnoticed until reading them fails. Please make these cases visible in the log, with department ids where they are known, but no department names in our messages. A printed department should also show its child flag and child count. Results, stored text and thrown errors must stay the same.

The converter is the only place where the child list crosses between objects and stored text, and at present it says nothing about what happens there. Reading is a bare gson.fromJson followed by a return, and writing is a single return of gson.toJson. When either goes wrong, the person with the log sees a Gson failure with no hint that a department's childList was involved, or sees nothing at all.

On the reading side there are two separate cases. Malformed text makes Gson throw a JsonParseException, usually its syntax subclass, and that goes straight up to the DAO. Text that is empty, or that is the JSON literal null, throws nothing: fromJson returns null, and the converter hands that on as the list. The second case is worse to trace, because the generated DAO passes the result to setChildList and any failure comes later, when somebody walks the children.

The null literal is not exotic. gson.toJson of a null list gives the four-character text null, so a department saved with its child list set to null comes back the same way. With the present lines, reading that text returns null without a sound. With the new lines it still returns null, but a warning says that the text holds no list and that its length is 4. For the truncated text [{ the present lines only throw; the new ones log an error with length 2 and the exception attached, then throw the same exception object.

I considered turning both cases into an empty list, which would hide the symptom. That would change what callers get and could let a damaged subtree be saved again as an empty one, so I keep this purely diagnostic. Each catch block logs and rethrows, and the null result is returned as it is. I catch JsonParseException rather than RuntimeException, so that the message claims a parse problem only when Gson reports one.

On the writing side the nested childList is the risk. If a department ends up among its own descendants, Gson keeps descending until the stack runs out, and the trace is mostly repeated Gson frames. Suppose the list holds department 7 with pid 3, and 7 is also in its own child list. Today that is a bare StackOverflowError. With the change, an error line first says that the list is cyclic or too deep and gives first child id=7, pid=3, after which the same error continues. Catching StackOverflowError is unusual, but by the time the converter's handler runs the deep frames are gone, so there is room for one log call.

The other writing problem is size. The stored text grows with the whole subtree, and an Android cursor window holds about 2 MB by default, so a row can be written successfully and then fail when it is read. I warn above 512 * 1024 characters, which is 524288. Even at three bytes per character, as for Chinese names in UTF-8, that is about 1.5 MB, so the warning arrives before the limit. Text of exactly that length is not reported, since the comparison is strictly greater. I do not refuse the write, because the threshold is an estimate and rejecting data would be a new behaviour.

The size warning also gives the number of departments in the subtree, which tells a wide tree from a few bloated entries. Counting is recursive and would itself never finish on a cycle, so it runs only after toJson has returned, which shows that the structure is finite. It skips null elements and null child lists, because Gson accepts both and a diagnostic must not fail where the real work succeeds. Below the threshold the only added cost is a length comparison.

Room gives the converter the list without the row that owns it, so I cannot log the owner's id directly. The first child's own id and pid are the best substitute, and pid probably matches the owner when the tree is consistent. The JSON text contains department names, so I log its length and never an excerpt. The exception passed to the log carries Gson's own message, which normally gives a position and path.

The printed form of a department currently stops at version, so a log line cannot show whether its children were loaded. I add hasChildren and the child count at the end. A department with version 1, the flag unset and two children ends in version=1, hasChildren=false, children=2. A null list prints children=null, which keeps it distinct from an empty one at 0. Only the size is printed, because printing the list itself would recurse through the subtree.

Tests should pin the unchanged behaviour first: malformed text still throws, the texts null and empty still give null, and a normal list still produces exactly what gson.toJson gives. Then they should check one log entry per problem case and none for an ordinary small list. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.valvirex.android.database.entity;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -14,6 +16,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrovik.base.xyapp.serialize.Exclude;
 
@@ -91,6 +94,8 @@
                 ", orderId=" + orderId +
                 ", pid=" + parentId +
                 ", version=" + version +
+                ", hasChildren=" + hasChildren +
+                ", children=" + (childList == null ? null : childList.size()) +
                 '}';
     }
     public List<Department2> getChildList() {
@@ -103,6 +108,13 @@
      * instance serves both directions.
      */
     public static class DepartmentListConverter {
+        private static final String TAG = "DepartmentConverter";
+        /**
+         * Text longer than this many characters is reported on writing. An Android cursor window
+         * holds about 2 MB by default, and a row that does not fit cannot be read back.
+         */
+        private static final int LARGE_JSON_LENGTH = 512 * 1024;
+
         Gson gson = new Gson();
 
         @TypeConverter
@@ -115,7 +127,18 @@
             // The anonymous TypeToken keeps the List<Department2> element type that erasure would
             // drop, so Gson builds Department2 objects instead of maps.
             Type listType = new TypeToken<List<Department2>>() {}.getType();
-            List<Department2> productCategories = gson.fromJson(countryLang, listType);
+            List<Department2> productCategories;
+            try {
+                productCategories = gson.fromJson(countryLang, listType);
+            } catch (JsonParseException e) {
+                // The text carries department names, so only its length is logged.
+                Log.e(TAG, "Cannot parse childList, length=" + countryLang.length(), e);
+                throw e;
+            }
+            if (productCategories == null) {
+                // Empty text and the JSON literal null both end here.
+                Log.w(TAG, "childList text holds no list, length=" + countryLang.length());
+            }
             return productCategories;
         }
 
@@ -123,7 +146,40 @@
         public String fromDepartmentList(List<Department2> countryLang) {
             // Gson writes every field of each node, nested childList included, so the stored text
             // grows with the size of the subtree.
-            return gson.toJson(countryLang);
+            String json;
+            try {
+                json = gson.toJson(countryLang);
+            } catch (StackOverflowError e) {
+                // A department among its own descendants, or a very deep tree, ends here.
+                Log.e(TAG, "Cannot write childList, cyclic or too deep, " + describe(countryLang));
+                throw e;
+            }
+            if (json.length() > LARGE_JSON_LENGTH) {
+                Log.w(TAG, "Large childList, length=" + json.length() +
+                        ", departments=" + countDepartments(countryLang) +
+                        ", " + describe(countryLang));
+            }
+            return json;
+        }
+
+        /**
+         * Room passes the list without its owner, so the first child has to identify the row.
+         */
+        private static String describe(List<Department2> departments) {
+            Department2 first = departments == null || departments.isEmpty() ? null : departments.get(0);
+            return first == null ? "no first child"
+                    : "first child id=" + first.departmentId + ", pid=" + first.parentId;
+        }
+
+        // Never ends on a cyclic tree, so call it only after Gson has written the list.
+        private static int countDepartments(List<Department2> departments) {
+            int count = 0;
+            if (departments != null) {
+                for (Department2 department : departments) {
+                    count += department == null ? 0 : 1 + countDepartments(department.childList);
+                }
+            }
+            return count;
         }
     }
     public void setLevel(int level) {
